The product catalogue used when starting a payment is a long chain of string comparisons. Each branch repeats the same three assignments for ID, name and price. Adding or adjusting a product means copying a whole branch, and it is easy to miss a field. The catalogue should be readable and editable in one compact place. Every product must keep exactly the ID, name and price it gets today, and unknown products must behave as now.

Today `startPay` sets three locals: a shadowing `productId`, `productName` defaulting to "goldCoin", and `productPrice`. It then runs an `if` followed by nine `else if` branches. Each one compares `product` against a constant with `compareTo(...) == 0` and assigns the same three variables. The branches differ only in data, but that data is spread over about fifty lines of repeated control flow. The two comment lines for the first two products are the only documentation. A reader who wants the full price list has to scroll through all of it, and a new product means cloning a branch and hoping all three assignments get edited.

I want to turn the catalogue into data: a private static table with one row per product, holding the key, the submitted ID, the display name and the price. `startPay` then walks the table in order. At the first row whose key matches via the same `compareTo(...) == 0` test, it copies the three values and breaks. A `HashMap` is the other obvious shape, but it would need a value type or a parallel structure and a static initialiser. That means more ceremony than a plain `String[][]` for ten fixed rows. The map would also lose the "first match wins" ordering that the `if`/`else` chain has today. It doesn't matter now, but an ordered table keeps it without thought.

Edge cases stay as they are. If nothing matches, the loop leaves the locals at their declared defaults, just as falling off the end of the chain does now. So `OrderInfo` still gets the default ID and price and the name "goldCoin". `CYLEDOR_BUYSERA1` and `CYLEDOR_BUYSERA7` both map to "300", "300点券", "6.00" today. Both rows stay, because callers may send either key. The static field `productId` is still set from `product` before the lookup. The lookup writes only into the shadowing local, as now, so `PayHandler` and the failure paths, which read the static field, see nothing different. The two inline comments move onto their table rows so the description isn't lost.

Nothing outside `startPay` reads these values, so only the new table and the lookup site change. The `payType` switch and the network and initialisation guards stay exactly as written. A test should check that every one of the ten keys produces the same `OrderInfo` description, name and money as before, and that an unknown key keeps the defaults.

For example, `startPay("CYLEDOR_BUYSERA3", 1)` currently reaches the fifth branch and submits description "3300", name "3300点券", money "60.00". With the table it matches the fifth row and submits the same three strings. `startPay("CYLEDOR_BUYSERA8", 4)` gives "550", "550点券", "10.00" either way. An unrecognised key like "FOO" matches no branch and no row, and the order is still named "goldCoin".

@@ -55,6 +55,23 @@
     private static int payType = 1;
 
     /**
+     * 商品表: 产品标识, 提交的商品ID, 商品名称, 商品价格
+     */
+    private static final String[][] PRODUCTS = {
+            // 游戏中断
+            { "CYLEDOR_GAMEBREAK", "1", "激活正版游戏", "4.00" },
+            // 游戏重生
+            { "CYLEDOR_REBORN", "2", "2枚复活币", "4.00" },
+            { "CYLEDOR_BUYSERA1", "300", "300点券", "6.00" },
+            { "CYLEDOR_BUYSERA2", "1300", "1300点券", "24.00" },
+            { "CYLEDOR_BUYSERA3", "3300", "3300点券", "60.00" },
+            { "CYLEDOR_BUYSERA4", "10300", "10300点券", "180.00" },
+            { "CYLEDOR_BUYSERA5", "18000", "18000点券", "300.00" },
+            { "CYLEDOR_BUYSERA6", "100", "100点券", "2.00" },
+            { "CYLEDOR_BUYSERA7", "300", "300点券", "6.00" },
+            { "CYLEDOR_BUYSERA8", "550", "550点券", "10.00" } };
+
+    /**
      * 初始化成功时生成的
      */
     static PaymentSdk payClient = null;
@@ -158,57 +175,13 @@
 
         payType = ptype;
 
-        // 游戏中断
-        if (product.compareTo("CYLEDOR_GAMEBREAK") == 0) {
-            productId = "1";
-            productName = "激活正版游戏";
-            productPrice = "4.00";
-        }
-        // 游戏重生
-        else if (product.compareTo("CYLEDOR_REBORN") == 0) {
-            productId = "2";
-            productName = "2枚复活币";
-            productPrice = "4.00";
-        }
-        else if (product.compareTo("CYLEDOR_BUYSERA1") == 0) {
-            productId = "300";
-            productName = "300点券";
-            productPrice = "6.00";
-        }
-        else if (product.compareTo("CYLEDOR_BUYSERA2") == 0) {
-            productId = "1300";
-            productName = "1300点券";
-            productPrice = "24.00";
-        }
-        else if (product.compareTo("CYLEDOR_BUYSERA3") == 0) {
-            productId = "3300";
-            productName = "3300点券";
-            productPrice = "60.00";
-        }
-        else if (product.compareTo("CYLEDOR_BUYSERA4") == 0) {
-            productId = "10300";
-            productName = "10300点券";
-            productPrice = "180.00";
-        }
-        else if (product.compareTo("CYLEDOR_BUYSERA5") == 0) {
-            productId = "18000";
-            productName = "18000点券";
-            productPrice = "300.00";
-        }
-        else if (product.compareTo("CYLEDOR_BUYSERA6") == 0) {
-            productId = "100";
-            productName = "100点券";
-            productPrice = "2.00";
-        }
-        else if (product.compareTo("CYLEDOR_BUYSERA7") == 0) {
-            productId = "300";
-            productName = "300点券";
-            productPrice = "6.00";
-        }
-        else if (product.compareTo("CYLEDOR_BUYSERA8") == 0) {
-            productId = "550";
-            productName = "550点券";
-            productPrice = "10.00";
+        for (final String[] entry : PRODUCTS) {
+            if (product.compareTo(entry[0]) == 0) {
+                productId = entry[1];
+                productName = entry[2];
+                productPrice = entry[3];
+                break;
+            }
         }
 
         final OrderInfo order = new OrderInfo();
